When the icon-deletion request ends without an answer because it was deliberately cancelled or its socket was closed, the profile screen is left in a broken state. A failure carrying the socket-closed message is ignored, so the progress indicator keeps spinning and the user cannot tell the request is over. A call cancelled through Retrofit but failing with some other message shows the general connection error, as if something had gone wrong. A cancelled deletion should show no error and should always hide the progress indicator. Network errors and other real failures should be reported exactly as they are today.

Today `onFailure` sorts a failure three ways. A `SocketTimeoutException`, `NoRouteToHostException` or `UnknownHostException` sends the `errorNetWork` string to `showDeleteImageError`. Anything whose message differs from the `errorSocketClosed` string sends `errorConnectAldaNix` the same way. A failure whose message matches the socket-closed string falls through both branches. For that case the handler does nothing: no message, and no call to `setProgressVisible(false)`. The method's own comment admits the indicator stays on. That is the first weakness. Silence is right for an abandoned request, but leaving the progress indicator up is not.

The second weakness is that the socket-closed text is the only sign of cancellation the handler looks at. Retrofit exposes `call.isCanceled()` on the call it passes to `onFailure`. A cancelled call usually fails with an `IOException` whose message is something like "Canceled", not the socket-closed text. That failure lands in the last branch and gets the general connection error. So a cancellation the app asked for is shown to the user as a fault.

I want one notion of "this request was abandoned on purpose". It holds when the call reports `isCanceled()`, or when the failure carries the socket-closed message as before. A small static `isCancellation(call, t)` helper keeps that test in one place. For that case the handler hides the progress indicator and shows nothing. I also pull the existing cast-and-hide, `((ProfileActivity) presenter.view).setProgressVisible(false)`, into a `hideProgress(presenter)` helper. The success path in `onResponse` and the new cancellation path then hide the indicator the same way and cannot drift apart.

Another option is to send cancellations through `showDeleteImageError` with an empty message and rely on it to hide the indicator. I reject that. What `showDeleteImageError` does with its argument still has to be checked, and from the comment in `onResponse` it probably offers a retry snack bar. An empty retry prompt after a cancellation is worse than no prompt at all. Hiding the indicator directly keeps cancellation completely quiet.

I keep the order of checks. The three network exception types are tested first, then cancellation, then the general error. A timeout or unknown host still gets `errorNetWork` even if the call was cancelled meanwhile, just as today. Only failures that previously took the silent path or the general path can change. `ProfilePresenter` enqueues the handler with itself as the callback, so the cast to `ProfilePresenter` is as safe here as it is in the existing lines. I cast once at the top of `onFailure` instead of twice.

Some examples. For a `SocketException` whose message equals the `errorSocketClosed` string, with `isCanceled()` false: today nothing happens and the indicator stays visible. Afterwards `setProgressVisible(false)` runs and no message appears. For an `IOException("Canceled")` on a call where `isCanceled()` is true: today `showDeleteImageError` receives `errorConnectAldaNix`. Afterwards no error is shown and the indicator is hidden. For an `UnknownHostException`: `errorNetWork` goes to `showDeleteImageError` both before and after. For an arbitrary `IllegalStateException("boom")` on a live call: `errorConnectAldaNix` both before and after.

`onResponse` keeps its behaviour. The status "200" branch still resets `AppState.user` and `activity.iconName` to "0" and picks the default drawable. Any other status still shows the body message, and the indicator is still hidden on every HTTP-success path, now through `hideProgress`. HTTP errors still go to `showDeleteImageError` with `response.message()`. The file header and the comment in `onFailure` both claim the socket-closed case leaves the indicator on, or that "most failures" reach `showDeleteImageError`. Both need rewording to match the new behaviour.

A test should pin down four cases. A call cancelled through Retrofit with an unrelated exception message hides the indicator and never reaches `showDeleteImageError`. A socket-closed failure on a live call hides the indicator silently. A cancelled call failing with `SocketTimeoutException` still reports `errorNetWork`. An ordinary failure still reports `errorConnectAldaNix`. A success case with status "200" should confirm the indicator is still hidden after the helper extraction.

@@ -2,8 +2,8 @@
  * Turns an icon-deletion result into changes on the profile screen; the callback must be a
  * ProfilePresenter whose view is a ProfileActivity. On status "200" the icon name becomes "0" in
  * both AppState's user and the activity, and the picture falls back to a default drawable. Every
- * HTTP-success path then hides the progress indicator, while HTTP errors and most failures go to
- * showDeleteImageError.
+ * HTTP-success path then hides the progress indicator, and so does a cancelled request, which shows
+ * no message; HTTP errors and all other failures go to showDeleteImageError.
  */
 package app.profile.listeners;
 
@@ -47,7 +47,7 @@
       } else {
         ((ProfileActivity) presenter.view).showSnackBar(body.getMessage());
       }
-      ((ProfileActivity) presenter.view).setProgressVisible(false);
+      hideProgress(presenter);
     } else {
       ((ProfilePresenter) callback).showDeleteImageError(response.message());
     }
@@ -55,13 +55,29 @@
 
   @Override
   public void onFailure(retrofit2.Call<DeleteImageProfileModelResponseRoot> call, Throwable t) {
-    // Network exceptions get the network-error string and others the general one; a failure
-    // carrying the socket-closed message is dropped without any message and the progress indicator
-    // stays on.
+    // Network exceptions get the network-error string. A cancelled call, or a failure carrying the
+    // socket-closed message, shows no message but still hides the progress indicator; every other
+    // failure gets the general string.
+    ProfilePresenter presenter = (ProfilePresenter) callback;
     if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
-      ((ProfilePresenter) callback).showDeleteImageError(AppDelegate.context.getString(R.string.errorNetWork));
-    } else if (!AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
-      ((ProfilePresenter) callback).showDeleteImageError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+      presenter.showDeleteImageError(AppDelegate.context.getString(R.string.errorNetWork));
+    } else if (isCancellation(call, t)) {
+      hideProgress(presenter);
+    } else {
+      presenter.showDeleteImageError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
     }
   }
+
+  // A request abandoned on purpose: either Retrofit marks the call as cancelled, or the connection
+  // was torn down and the failure carries the socket-closed message.
+  private static boolean isCancellation(retrofit2.Call<DeleteImageProfileModelResponseRoot> call, Throwable t) {
+    if (call.isCanceled()) {
+      return true;
+    }
+    return AppDelegate.context.getString(R.string.errorSocketClosed).equals(t.getMessage());
+  }
+
+  private static void hideProgress(ProfilePresenter presenter) {
+    ((ProfileActivity) presenter.view).setProgressVisible(false);
+  }
 }
